When the terminal drains a print queue holding several documents, the standby panel shows only "Imprimindo" until the whole batch ends. Keyboard, barcode reader and menus stay locked the whole time. The operator cannot tell whether printing is moving or stuck, or how long the lock will last. During a batch of more than one entry, the panel should show which entry is printing out of how many, for example "Imprimindo 2 de 5". A single-entry batch should keep today's plain message, and the "Caixa Disponível" message at the end should stay as it is.

Today `verificaFilaPDV` fetches the queue for the current branch. If the list is not empty, it writes "Imprimindo" to the standby panel and locks the keyboard, the serial barcode reader and the menus. It then hands the whole list to `descarrega`. That method loops over every `FilaPDV`. Each entry either closes a customer account through `ContaClienteUniPaf` or, if it has report lines, prints a management report through `ImprimeGerencial.imprimirDocumento`. Only after the loop does the `finally` block write "Caixa Disponível" and unlock everything. The one message is written before the loop and nothing is written during it, so a batch of any size looks the same on screen.

That is a real gap for the operator. Closing an account or printing a report on a fiscal printer is slow. A queue that built up while the terminal was paused or offline can hold many entries, and the terminal stays locked for all of them. The only sign of activity is a word that never changes. Whether the batch is nearly done or has hung on one entry looks the same.

The fix belongs inside `descarrega`, because only there is the position within the batch known. I keep the enhanced for-each and add a counter beside it instead of switching to an indexed loop. The body uses `continue` for the account branch. With a counter incremented at the top of each pass, every entry is counted once, whichever branch it takes or whether it is skipped. The total comes from `listFilaPDV.size()`, taken once before the loop.

The text goes through a small private helper that writes through the existing `escreveMensagem`. That way it keeps the same rule as today: the text appears only when the current display is a `PainelStandBy`. On any other display nothing is shown, exactly as with "Imprimindo" now. I considered showing the count in the first message in `verificaFilaPDV`, but a static "Imprimindo 5 documento(s)" still says nothing about progress. The per-entry message says both.

For a single-entry batch I keep the current behaviour. The helper only writes when the total is greater than one, so "Imprimindo 1 de 1" never replaces the plain "Imprimindo". The message before the batch and "Caixa Disponível" in the `finally` block stay untouched, so the start and end of every batch look as they do now.

Two examples. With a queue of three entries, the panel now shows "Imprimindo", then "Imprimindo 1 de 3" as the first entry starts, then "Imprimindo 2 de 3", "Imprimindo 3 de 3", and finally "Caixa Disponível". Today it shows "Imprimindo" and then "Caixa Disponível". With a queue of one entry, both today and after the change the panel shows "Imprimindo" followed by "Caixa Disponível".

Edge cases. An entry whose `getObjeto()` is null is skipped without printing, but it still gets its number. The count then reflects position in the queue, not pages printed, which is what the operator needs to judge how far along the batch is. If an entry throws, the exception escapes `descarrega` and the `finally` block replaces the progress text with "Caixa Disponível", as now. A failed report print that returns null leaves its entry in the queue, and the next entry simply gets the next number. The panel write still happens on the polling thread, as the existing calls to `escreveMensagem` already do. The header comment describes the batch behaviour, so it gains a sentence about the progress text. No public name changes, and `iniciar` and `pausa` keep their behaviour, so startup and the existing test that starts and pauses the thread are unaffected.

A test should pin down three things. With a queue of three report entries and a standby panel as display, the panel receives "Imprimindo", "Imprimindo 1 de 3", "Imprimindo 2 de 3", "Imprimindo 3 de 3" and "Caixa Disponível", in that order. With one entry, no "de" message appears. With a display other than `PainelStandBy`, no message is written at all.

@@ -4,8 +4,9 @@
  * customer account, which is closed through ContaClienteUniPaf, or a list of report lines printed
  * as a management report. The remote queue is then updated with the result. During a batch the
  * keyboard, the serial barcode reader and the menus are disabled and are restored in a finally
- * block. iniciar starts the thread once and resumes it; pausa stops new cycles and waits for the
- * current one.
+ * block. While a batch of more than one entry prints, the standby panel shows which entry is in
+ * progress, e.g. "Imprimindo 2 de 5". iniciar starts the thread once and resumes it; pausa stops
+ * new cycles and waits for the current one.
  */
 package Requisitos.RN;
 
@@ -117,7 +118,13 @@
     }
 
     private void descarrega(List<FilaPDV> listFilaPDV) throws UnicoMensagemUsuarioException {
+        int total = listFilaPDV.size();
+        int atual = 0;
         for (FilaPDV filaPDV : listFilaPDV) {
+            // Counted before any branch, so skipped entries and accounts also advance the counter.
+            atual++;
+            escreveProgresso(atual, total);
+
             // A positive account id means a customer account to close; the queue entry is then
             // updated with a null result.
             if (filaPDV.getIdContaCliente() != null && filaPDV.getIdContaCliente() > 0) {
@@ -142,6 +149,16 @@
         }
     }
 
+    /**
+     * Shows the position of the entry being printed within the batch. A batch with a single entry
+     * keeps the plain "Imprimindo" message written before the batch starts.
+     */
+    private void escreveProgresso(int atual, int total){
+        if (total > 1) {
+            escreveMensagem("Imprimindo " + atual + " de " + total);
+        }
+    }
+
     private void escreveMensagem(String msg){
         // The message is shown only when the current display is the standby panel.
         if(pdvControl.getAreaDisplay() instanceof PainelStandBy){
